When a lens facing is requested and the list holds both cameras "0" and "1", one of them is dropped as soon as the other reports that facing. Nobody checks whether the dropped camera faces the same way. On a device where both face back, a request for back cameras never offers "1" to the filter, so it cannot be selected, and the same happens to "0" when both face front. A camera that matches the request should stay a candidate. One that faces elsewhere, or whose facing cannot be read, should still be skipped as it is today.

The step before the filter is a shortcut. With a requested lens facing of 1, it reads the facing of camera "0", and if that is 1 it sets str to "1", the id to exclude. With a requested facing of 0 it does the mirror image: it reads camera "1" and excludes "0". In both cases the decision about one camera rests entirely on what the other one reports. That is sound only if "0" and "1" always face opposite ways, and nothing in these conditions establishes that.

Take the ids "0" and "1", a requested facing of 1, and both cameras reporting 1. The present condition sees 1 for "0" and sets str to "1", so the filter is handed only "0". A filter that prefers the second back camera then has nothing to pick, and one that accepts every back camera returns a list that is one short. With the new condition the facing of "1" is read as well, it matches, str stays null, and both cameras reach the filter. For the ordinary pair, where "0" reports 1 and "1" reports 0, str is "1" under the old and the new condition alike.

I could remove the shortcut altogether and let the filter see every id. That would be correct too, but it would turn every camera into a CameraRef through the repository, including one that plainly faces the wrong way. Avoiding that is probably why the shortcut exists, since building the full object is likely to cost more than reading one characteristic. So I keep the exclusion and only make its condition honest: a camera is skipped when the other one has the requested facing and it does not have that facing itself. The price is one extra characteristics lookup, made only when the first lookup has already matched.

That extra lookup needs care, because it touches a camera that is left alone today. If "0" faces back and "1" is broken, a request for back cameras currently skips "1" without asking it anything. If a CameraAccessFailure from the new lookup travelled up to the outer catch, it would become a CameraFilterException and spoil a request that has a perfectly good answer. An IllegalStateException would land in the inner catch, which sets str to null and so puts the broken camera back among the candidates. Both would be regressions.

I therefore put the second lookup in a small private method, alsoHasLensFacing, which catches those two exceptions and answers false. A missing facing value also gives false instead of failing on unboxing. False means not known to share the facing, so the camera is skipped exactly as now. The lookup on the first camera keeps its current behaviour, including how its failures are treated. The catch of CameraAccessFailure relies on getCharacteristics declaring it, which is probably so given the outer handler, and the compiler will settle it.

One consequence remains. When both cameras really share the facing, the second one now goes on to the repository, and if that step fails the whole call can fail where it used to succeed with one camera. I accept that, because a matching camera is then treated like any other candidate. Several comments also state the old rule, among them the worked example and the remark about IllegalStateException, so they have to be brought into line.

Tests should pin both directions: facing 1 with both cameras reporting 1, and facing 0 with both reporting 0, each checking that the filter receives both ids. The opposite-facing pair should still lose the non-matching id. Two more cases are worth having, in which the lookup of the camera to be skipped throws CameraAccessFailure or IllegalStateException; that camera should be left out and the call should still return the other one.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of camera ids with an optional CameraIdFilter, first dropping one of cameras "0"
- * and "1" when the other already has the requested lens facing. The remaining ids become CameraRef
+ * and "1" when the other has the requested lens facing and the dropped one is not known to share it.
+ * The remaining ids become CameraRef
  * objects through the repository, are passed through the filter and are read back as ids. Camera
  * access and value errors are rethrown as CameraFilterException.
  */
@@ -23,28 +24,35 @@
                 }
                 return arrayList;
             }
-            // When camera "0" already has the requested lens facing, camera "1" is skipped, and vice versa
+            // When camera "0" has the requested lens facing and camera "1" does not, camera "1" is
+            // skipped, and vice versa. When both have it, both are left for the filter.
             try {
                 Number lensFacing = cameraIdFilter.getLensFacing();
                 CameraCharacteristicsProvider cameraCharacteristicsProvider = cameraRepository.characteristicsProvider;
                 // No id is excluded unless a lens facing was requested and both "0" and "1" are in
                 // the list. For example, ids ["0","1","2"] with lens facing 1, where camera "0"
-                // reports 1, exclude "1" and leave "0" and "2" for the filter.
+                // reports 1 and camera "1" reports 0, exclude "1" and leave "0" and "2" for the
+                // filter.
                 if (lensFacing == null || !list.contains("0") || !list.contains("1")) {
                     str = null;
                 } else if (lensFacing.intValue() == 1) {
-                    if (cameraCharacteristicsProvider.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+                    if (cameraCharacteristicsProvider.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1
+                            && !alsoHasLensFacing(cameraCharacteristicsProvider, "1", 1)) {
                         str = "1";
                     } else {
                         str = null;
                     }
-                } else if (lensFacing.intValue() != 0 || cameraCharacteristicsProvider.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() != 0) {
+                } else if (lensFacing.intValue() != 0
+                        || cameraCharacteristicsProvider.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() != 0
+                        || alsoHasLensFacing(cameraCharacteristicsProvider, "0", 0)) {
                     str = null;
                 } else {
                     str = "0";
                 }
             } catch (IllegalStateException unused) {
-                // When the characteristics lookup throws IllegalStateException, no id is excluded.
+                // When the lookup that decides whether to skip the other camera throws
+                // IllegalStateException, no id is excluded. A failed lookup of the camera to be
+                // skipped does not end up here, see alsoHasLensFacing.
                 str = null;
             }
             List<CameraRef> arrayList2 = new ArrayList<>();
@@ -63,4 +71,18 @@
             throw new CameraFilterException(e2);
         }
     }
+
+    /*
+     * Tells whether a camera that is about to be skipped has the requested lens facing as well. A
+     * camera whose lens facing cannot be read counts as not having it, so it is still skipped and
+     * its failure does not affect the other cameras.
+     */
+    private static boolean alsoHasLensFacing(CameraCharacteristicsProvider cameraCharacteristicsProvider, String cameraId, int requestedFacing) {
+        try {
+            Integer lensFacing = cameraCharacteristicsProvider.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            return lensFacing != null && lensFacing.intValue() == requestedFacing;
+        } catch (CameraAccessFailure | IllegalStateException unused) {
+            return false;
+        }
+    }
 }
